The manual corrections list crashes whenever a prayer's correction time is not one of the predefined values, or when the value list and the label strings differ in length. One unexpected stored value, for example one saved under an older set of choices, takes down the whole screen instead of showing one odd row. Each row should show the predefined label for its time when there is one, and the plain time otherwise. The screen should also be able to swap in a new set of values and labels without building a new adapter.

Today the adapter keeps itemsValues as given and wraps the values array with Arrays.asList into itemsStrings. For every row it calls itemsValues.indexOf(correction.time) and passes the result straight to itemsStrings.get. Nothing checks that index. When the time is missing from itemsValues, indexOf returns -1, and get(-1) on the array-backed list throws an out-of-bounds exception. The comment above that lookup says that correction.time must occur in itemsValues, but nothing in the adapter enforces that, and a correction comes from stored data that the adapter does not control.

There is a second way to fail. The constructor comment says values must be at least as long as itemsValues, but the constructor never checks it. If values is shorter, a time that matches one of the extra trailing itemsValues entries gives an index past the end of itemsStrings, and the crash happens again. In both cases the failure shows up inside getView during layout, which ends the activity rather than just leaving one row with an unexpected label.

Take itemsValues [0, 1, 2] and values {"A", "B", "C"}. A correction with time 1 gives index 1 and shows "B", which is fine. A correction with time 5 gives index -1 and throws. If values is only {"A", "B"}, time 2 gives index 2 and also throws. With the new lookup, time 1 still shows "B", time 5 shows "5", and in the short case time 2 shows "2", because 2 has no label paired with it.

I plan to turn the two parallel sequences into a map from value to label once, when the labels are supplied, and to read from that map in getView. One simpler fix would keep indexOf and only guard against -1 and an index past the end. That fixes the crash, but each row still does a linear search and the pairing rule stays split across two places. A map states the pairing directly: the value at position i goes with the label at position i. A missing entry then comes back as null, which is easy to test.

The map is built by walking both sequences up to the shorter length, so unmatched trailing entries on either side are ignored and do not cause an error. If a value appears more than once, I keep the first label by only inserting a key that is not there yet. That matches what indexOf did, since it also returns the first occurrence. I do not reject or filter null values in itemsValues. HashMap accepts a null key, so the lookup behaves the way indexOf would for a null time.

For a time with no label, the row shows "" + correction.time, which is the same string-building style the adapter already uses for the prayer name. The lookup calls labelsByValue.get(correction.time). Since Map.get takes an Object, a primitive int time is boxed to Integer exactly as it was for indexOf. I expect the time field is an int, so matching works as before. If it were a different numeric type, the old lookup would also never have matched, so nothing gets worse there.

Building the map means the adapter no longer reads the caller's list and array live. Before, a change to the caller's itemsValues or array after construction would show up in later getView calls. To keep a way to change labels, I add a public method that rebuilds the map from a new pair of sequences and calls notifyDataSetChanged, so the list redraws with the new labels. The constructor uses the same private builder, so both paths follow one pairing rule. The constructor signature stays exactly the same, so the activity's call with mActivity, list, itemsValues and items still compiles and still shows the same labels for every time that was valid before.

Other parts must follow. Arrays is no longer used, so its import goes away, and HashMap and Map are imported. The itemsValues and itemsStrings fields are replaced by the single map field, and both are private. The file header comment, the constructor comment and the comment above the lookup all describe the old index-based rule and the old requirement on the time, so I rewrite them to describe the pairing and the fallback. The ViewHolder handling, getCount, getItem and getItemId stay as they are.

A test should cover four things. It should check that a time present in itemsValues shows the label at the same position. It should check that a time absent from itemsValues shows the number itself and does not throw. When values is shorter than itemsValues, a time matching one of the unpaired trailing values should fall back to the number. When a value is repeated, the first label should win. It should also confirm that after the labels are replaced, a redraw shows the new label for a time that previously had a different one.

@@ -1,7 +1,8 @@
 /*
  * Lists prayers with their manual corrections, showing each prayer's name and a label for its
  * correction value. The constructor takes two parallel sequences, itemsValues and the values
- * strings. getView maps a correction's time to its label by that time's index in itemsValues.
+ * strings, and pairs them position by position into a lookup from value to label. getView shows
+ * the label paired with a correction's time, or the time itself when no label is paired with it.
  */
 package com.solvelor.Adapter;
 
@@ -15,23 +16,43 @@
 import com.solvelor.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManualCorrectionsAdapter extends BaseAdapter {
     private Activity mActivity;
     private ArrayList<ManualCorrections> list;
 
-    private ArrayList<Integer> itemsValues = new ArrayList<Integer>();
-    private List<String> itemsStrings = new ArrayList<String>();
+    private Map<Integer, String> labelsByValue = new HashMap<Integer, String>();
 
     public ManualCorrectionsAdapter(Activity activity, ArrayList<ManualCorrections> list, ArrayList<Integer> itemsValues, String[] values) {
         this.mActivity = activity;
         this.list = list;
-        this.itemsValues = itemsValues;
-        // Arrays.asList gives a fixed-size list backed by the passed array; it must be in the same
-        // order as itemsValues and at least as long for the index lookup in getView.
-        this.itemsStrings = Arrays.asList(values);
+        // values must be in the same order as itemsValues; the two are paired position by position.
+        buildLabels(itemsValues, values);
+    }
+
+    /**
+     * Replaces the value-to-label pairing and redraws the list with the new labels.
+     */
+    public void setValueLabels(List<Integer> itemsValues, String[] values) {
+        buildLabels(itemsValues, values);
+        notifyDataSetChanged();
+    }
+
+    private void buildLabels(List<Integer> itemsValues, String[] values) {
+        Map<Integer, String> labels = new HashMap<Integer, String>();
+        // Entries beyond the shorter of the two sequences have no partner and are left out.
+        int count = Math.min(itemsValues.size(), values.length);
+        for (int i = 0; i < count; i++) {
+            Integer value = itemsValues.get(i);
+            // For a repeated value the first label wins, as a search from the start would find.
+            if (!labels.containsKey(value)) {
+                labels.put(value, values[i]);
+            }
+        }
+        labelsByValue = labels;
     }
 
     public int getCount() {
@@ -71,10 +92,10 @@
 
         holder.tvName.setText("" + correction.prayerName);
 
-        // correction.time must occur in itemsValues. For example, if it equals the third value, the
-        // third string of values is shown.
-        int index = itemsValues.indexOf(correction.time);
-        holder.tvTime.setText(itemsStrings.get(index));
+        // If correction.time equals the third value, the third string of values is shown. A time
+        // with no paired label shows the time itself instead of failing the row.
+        String label = labelsByValue.get(correction.time);
+        holder.tvTime.setText(label != null ? label : "" + correction.time);
 
         return vi;
     }
